Options tapped in the search screen's filter drawer take effect even when the user backs out. Cancelling only closes the drawer, yet the next page, sort change or retry already asks for products with the abandoned choice, so one list can mix filtered and unfiltered results.

Choices should count only once the user confirms them. Leaving the drawer any other way should discard them, and the drawer should then show the filters really in force. It should also always reopen on the filter rows with the confirm and cancel buttons, even if it was closed inside an option list.

The file's opening comment says a tap on an option stores the choice in fields, and that the choice only changes the product list after sureFilterButton re-queries. The first half is true and the second is not. requestProducts reads deptId, titleDeptId, secondaryId, filterMin, filterMax and priceRange directly from those same fields. Any request that happens to run after a tap therefore carries the new choice, whether or not anybody confirmed it.

The cancel button makes this plain. Its listener does nothing except close the drawer, so the fields keep whatever was tapped. The screen pages its results, and the load-more path leads to requestProducts as well. Someone who looks at an option, changes their mind and cancels has silently changed the query behind the list they go back to.

Take a concrete case. A list is loaded with priceRange null, so both price bounds go out as null. The user opens the drawer, picks a range whose value is "100-200", cancels, and scrolls to the end. Under the present lines the split gives two parts, so page 1 is requested with minPrice "100" and maxPrice "200", and its rows are appended under an unfiltered page 0. Once requests read the confirmed filter, priceRange there is still null and page 1 goes out with null bounds like the page before it.

The category has the same weakness. Suppose the confirmed query has titleDeptId 7 and deptId 31, so 31 is sent. If the user taps another first-level category, the fields probably become titleDeptId 9 with deptId null, and the present else branch sends 9 on the very next request. Reading from a confirmed copy still gives 31 until the user agrees to the change.

The root cause is that one set of fields does two jobs: it is the drawer's draft and also the live query. I want to separate those roles. The existing fields stay as the draft, because the row handlers and requestCategories already work with them, and a new appliedFilter holds the values the product list is really based on. A small immutable FilterChoice carries the twelve values together, titles included.

The obvious cheaper option is to put the fields back inside the cancel listener. That covers only one exit. The drawer can also be closed by the Back key, and a DrawerLayout normally closes on a swipe or a tap outside it. A drawer listener with onDrawerClosed hears about all of them, so the discarding belongs there, and the cancel button can go on simply closing the drawer.

Restoring on close is not enough by itself either, because it leaves a window while the drawer is open or still sliding shut. If a sort tab or a pending load-more triggers a request in that time, it would still see the draft. That is why requestProducts has to read appliedFilter and not the fields. The restore then has a single purpose: making the drawer tell the truth the next time it is opened.

This split also removes any need for a flag saying whether the close was confirmed. The confirm listener copies the draft into appliedFilter before calling resetProducts, so the reload uses the new values. When the drawer then finishes closing, restoreAppliedFilter writes back the very values it was just given, which changes nothing. Confirming and discarding share one path, and only the copy step differs. That order matters: copying after resetProducts would reload the old query.

A second leftover sits in the same area. Option mode is undone only in the back arrow's listener, which clears filterOpen, hides the arrow and shows filterLayout again. Closing the drawer from inside an option list skips all of that, so on reopening, filterOpen is still true and the bar holding the confirm and cancel buttons is probably still hidden. I move those steps into showFilterHeaders and call it from both the arrow and the close listener.

In showFilterHeaders I also set filterType to -1, which the arrow's listener does not do today. An option list that is still loading when the user leaves it probably comes back through requestCategories with the current filterType. With the old value it could drop options into a drawer that is showing its filter rows. With -1 it should lead to those rows again. That slightly changes the arrow too, in the same direction: leaving an option list really leaves it.

The order inside the close listener matters. The fields must be restored first, and only then may showFilterHeaders request the rows, since requestCategories passes the current titles along. The other way round, the rows would be built with the abandoned titles. Reloading them at close also covers a drawer pulled open from the edge, which may not ask for fresh rows by itself. It costs one extra call to the filter presenter per close, which I accept.

appliedFilter needs a value before the first product request. In initViews I take the copy just before requestProducts(page) runs, by which time the launch values and the default titles should already be in the fields. A lateinit property fits, since the views set up there follow the same pattern. HomeFragment starts this screen with a keyword and a list of categories; in that case the two category ids should both be null, and the fallback still sends null exactly as the old branches did.

While requestProducts is being rewritten, its two long calls that differ only in the category argument can become one, with deptId falling back to titleDeptId through an elvis. The price parsing gets simpler without changing results: an empty priceRange splits into one part, which fails the size check of 2, so both bounds stay null as before, and "1-2-3" still gives three parts and null bounds. keyword, mtypeId and the sort fields are not drawer choices, so they are still read directly, and confirming still clears mtypeId.

A test should drive the drawer with a recording presenter. It should pick "100-200", cancel, load another page and expect null bounds, then repeat the choice with confirm and expect "100" and "200" from page 0 on. It should request products while the drawer is still open with an unconfirmed choice and expect the old filter. It should also close from inside an option list and check that the arrow is hidden, the button bar is visible and filterOpen is false. A last case confirms one choice, discards a second, and expects the first in both the titles and the next request.

@@ -6,7 +6,8 @@
  * resetProducts, which clears the list and calls requestProducts from page 0. The results come
  * back through showProducts or showLoadError. In the drawer, a tap on a header row sets filterType
  * and loads that filter's options, and a tap on an option stores the choice in fields. The choice
- * only changes the product list after sureFilterButton re-queries.
+ * only reaches product requests once sureFilterButton copies it into appliedFilter, and closing the
+ * drawer any other way puts the fields back.
  */
 package com.galnebex
 
@@ -97,12 +98,12 @@
     var categoryAdapter: QuickRecycleViewAdapter<AllCategory>? = null
     /**
      * True while the drawer shows one filter's options, false while it shows the header rows. A
-     * row click sets it and backImageView clears it.
+     * row click sets it; backImageView and closing the drawer clear it.
      */
     var filterOpen: Boolean = false
     /**
-     * Second-level category ID. When it is non-null, requestProducts sends it instead of
-     * titleDeptId.
+     * Second-level category ID. When it is non-null in the applied filter, requestProducts sends
+     * it instead of titleDeptId.
      */
     var deptId: Int? = null
     /**
@@ -148,6 +149,11 @@
     var filterTwo: String? = null
     var filterThree: String? = null
     var filterFour: String? = null
+    /**
+     * The filter the product list is based on. The filter fields above are only the drawer's
+     * draft; they are copied here when the screen opens and when sureFilterButton is pressed.
+     */
+    private lateinit var appliedFilter: FilterChoice
 
     var searchPresenter: ProductFilterPresenter? = null
     var productAdapter : QuickRecycleViewAdapter<Product>? = null
@@ -534,13 +540,10 @@
         }
         recyclerViewFilter.adapter = categoryAdapter
         // Leaves option mode and brings back the header rows and the sure/cancel bar.
-        backImageView.setOnClickListener {
-            filterOpen = false
-            backImageView.visibility = View.GONE
-            filterLayout.visibility = View.VISIBLE
-            requestCategories(-1, null)
-        }
+        backImageView.setOnClickListener { showFilterHeaders() }
         productList = ArrayList()
+        // The launch extras count as confirmed, so the first request already uses them.
+        appliedFilter = currentFilter()
         requestProducts(page)
         productAdapter = object : QuickRecycleViewAdapter<Product>(R.layout.item_search_product, productList) {
             override fun onBindData(context: Context?, position: Int, product: Product?, itemLayoutId: Int, holder: com.heaven7.core.util.ViewHelper?) {
@@ -611,10 +614,20 @@
         // on. The list then reloads from page 0.
         sureFilterButton.setOnClickListener {
             mtypeId = null
+            // Must come before the reload, because requestProducts reads only appliedFilter.
+            appliedFilter = currentFilter()
             resetProducts()
             drawerLayout.closeDrawer(GravityCompat.END)
         }
         cancelFilterButton.setOnClickListener { drawerLayout.closeDrawer(GravityCompat.END) }
+        // Runs for every way of closing the drawer. After sureFilterButton the restore changes
+        // nothing, because the draft and the applied filter are already equal.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilter()
+                showFilterHeaders()
+            }
+        })
         // Turns on load-more at the end of the list. The load listener below requests each
         // following page.
         swipeRefreshLayout.setCanLoad(true)
@@ -696,27 +709,76 @@
      * one "-", such as "100" or "1-2-3", sends both bounds as null.
      */
     fun requestProducts(page: Int) {
+        // Reads the confirmed filter, never the draft fields the drawer is changing.
+        val filter = appliedFilter
         var minPrice: String? = null
         var maxPrice: String? = null
-        var priceStr: List<String>? = null
-        if (priceRange != null && priceRange!!.length > 0) {
-            priceStr = priceRange?.split("-")
-            if (priceStr!=null&&priceStr.size == 2) {
-                minPrice = priceStr[0]
-                maxPrice = priceStr[1]
-            }
+        val priceStr = filter.priceRange?.split("-")
+        if (priceStr != null && priceStr.size == 2) {
+            minPrice = priceStr[0]
+            maxPrice = priceStr[1]
         }
         // The narrower second-level ID is sent when one is chosen. Otherwise titleDeptId is sent,
         // which may be null in the keyword, brand or oneKeyId modes.
-        if (deptId != null) {
-
-            searchPresenter?.loadFilteredProducts(page, 20, 0, AppState.loginAccount, deptId, secondaryId, filterMax, filterMin, minPrice, maxPrice, keyword, mtypeId, sortOrder, sortField,oneKeyId)
-
-        } else {
-            searchPresenter?.loadFilteredProducts(page, 20, 0, AppState.loginAccount, titleDeptId, secondaryId, filterMax, filterMin, minPrice, maxPrice, keyword, mtypeId, sortOrder, sortField,oneKeyId)
-
-        }
-    }
+        val requestDeptId = filter.deptId ?: filter.titleDeptId
+        searchPresenter?.loadFilteredProducts(page, 20, 0, AppState.loginAccount, requestDeptId, filter.secondaryId, filter.filterMax, filter.filterMin, minPrice, maxPrice, keyword, mtypeId, sortOrder, sortField, oneKeyId)
+    }
+
+    /**
+     * Copies the drawer's draft fields as they are now.
+     */
+    private fun currentFilter(): FilterChoice {
+        return FilterChoice(firstLevelName, secondLevelName, filterOne, filterTwo, filterThree, filterFour,
+                titleDeptId, deptId, secondaryId, filterMin, filterMax, priceRange)
+    }
+
+    /**
+     * Puts the draft fields back to the confirmed filter, dropping any choice made since.
+     */
+    private fun restoreAppliedFilter() {
+        val filter = appliedFilter
+        firstLevelName = filter.firstLevelName
+        secondLevelName = filter.secondLevelName
+        filterOne = filter.filterOne
+        filterTwo = filter.filterTwo
+        filterThree = filter.filterThree
+        filterFour = filter.filterFour
+        titleDeptId = filter.titleDeptId
+        deptId = filter.deptId
+        secondaryId = filter.secondaryId
+        filterMin = filter.filterMin
+        filterMax = filter.filterMax
+        priceRange = filter.priceRange
+    }
+
+    /**
+     * Takes the drawer out of option mode and reloads the header rows with the current titles.
+     */
+    private fun showFilterHeaders() {
+        filterOpen = false
+        filterType = -1
+        backImageView.visibility = View.GONE
+        filterLayout.visibility = View.VISIBLE
+        requestCategories(-1, null)
+    }
+
+    /**
+     * One complete set of drawer choices: the titles shown in the header rows and the values sent
+     * with a product request.
+     */
+    private class FilterChoice(
+            val firstLevelName: String?,
+            val secondLevelName: String?,
+            val filterOne: String?,
+            val filterTwo: String?,
+            val filterThree: String?,
+            val filterFour: String?,
+            val titleDeptId: Int?,
+            val deptId: Int?,
+            val secondaryId: Int?,
+            val filterMin: Int?,
+            val filterMax: Int?,
+            val priceRange: String?)
 
     /**
      * An open filter drawer is closed first, so Back only leaves the screen once the drawer is
